The BMR table models can only add rows at the end of the table. A caller that needs a row in a particular position, or wants to change the order of rows already shown, has two options today. It can rebuild the whole model through updateModel, which reports every old row as deleted and every row as newly inserted. Or it can edit the vector returned by getAllRows, which fires no table events at all. Callers need a way to put new rows at a chosen index and to move an existing row to another index. The view should be notified only about the rows that actually change.

The model keeps its rows in m_label, and the comment on that field says the display order is the vector order. Every public way of adding a row appends. addRow(Object) calls addElement and fires fireTableRowsInserted for the last index. addRows(Object[]) records the size in first, appends each non-null entry, and fires fireTableRowsInserted(first, m_label.size() - 1) when anything was added. addRows(Vector) appends and fires fireTableDataChanged. None of them accepts a position, and nothing else in the class changes the order of rows already present.

That leaves two poor choices for any panel that must keep a meaningful order. An ordered list of disks or drivers is one case; a selection list where a picked item should land next to its neighbours is another. The first choice is to rebuild the whole content through one of the updateModel overloads. These call removeAllRows, which fires fireTableRowsDeleted(0, size - 1), and then addRows, which reports the full new list as inserted. Selection and scroll position in the view are probably lost along the way. The second choice is to reach into getAllRows. Its own comment warns that changes made through it fire no table events, so the view would silently drift out of sync. Some callers already take the backing vector from getAllRows, so the temptation is real.

What I want is positioned insertion plus a move operation, both reporting precise row events. I will add insertRow(int index, Object obj), insertRows(int index, Object obj[]) and moveRow(int from, int to). They follow the conventions the class already has. Null rows are skipped, as in addRow and addRows(Object[]). An out-of-range index is ignored without an event, exactly as removeRow(int) treats a bad index.

For insertion, the valid positions run from 0 to m_label.size() inclusive. Vector.insertElementAt accepts exactly that range, and index equal to the size means "after the last row". insertRow rejects a null object or an index outside that range and otherwise calls insertElementAt followed by fireTableRowsInserted(index, index). insertRows walks the array and keeps a count of the entries actually inserted. Each non-null entry goes to index + count, so the array order is preserved and nulls leave no gaps. If count is positive it fires one fireTableRowsInserted(index, index + count - 1). A null array, an empty array or an all-null array fire nothing, matching the current behaviour of addRows(Object[]) in those cases.

Once those exist, appending is only insertion at m_label.size(). I will make addRow(Object) delegate to insertRow(m_label.size(), obj) and addRows(Object[]) delegate to insertRows(m_label.size(), obj). This keeps the append and insert paths from drifting apart. I have to check that the delegation changes nothing callers can see.

For addRow with a non-null object, the index equals the size, which is in range. The row is placed last and the event is fireTableRowsInserted(n, n), where n is the old size. The old code fired fireTableRowsInserted(m_label.size() - 1, m_label.size() - 1) after adding, which is the same n. With a null object both versions return without touching the vector.

For addRows(Object[]) with three rows present and the input {X, null, Y}, the old code appends X and Y and fires inserted(3, 4). The new path inserts X at 3 and Y at 4, count ends at 2, and it fires inserted(3, 3 + 2 - 1), which is again (3, 4). A null array returned early before and still does, through the null test inside insertRows.

The comment on updateModel(Object[]), which says new rows are reported as inserted by addRows(), stays true. So do the updateModel overloads for ArrayList and Vector, because they also end in addRows(Object[]). Other code calls addRows with an array or a vector, and those results are unchanged.

I leave addRows(Vector) alone. It deliberately adds null elements and fires fireTableDataChanged, and its comment says so. Routing it through insertRows would silently start dropping nulls and change its event, and callers may depend on both. A Vector flavour of insertRows would carry the same ambiguity about nulls, so I do not add one.

For moving, I considered a single fireTableDataChanged after reordering, which the class already uses in several places. It throws away more view state than needed. A move is really one removal and one insertion. moveRow takes the element at from, removes it with removeElementAt, and fires fireTableRowsDeleted(from, from). It then inserts the element at to and fires fireTableRowsInserted(to, to). Both fire methods are already used in this class in the same way, so I am not relying on anything the base model may lack. The view sees two consistent steps, and after each one the row count matches what the model reports.

The meaning of to needs care. I define it as the index the row has after the move. Both from and to must lie in 0 to size - 1, and a move to the same index is ignored with no event. With [A, B, C], moveRow(0, 2) removes A to give [B, C], then inserts it at 2 to give [B, C, A]. That fires deleted(0, 0) and then inserted(2, 2). moveRow(2, 0) yields [C, A, B]. moveRow(1, 3) with three rows does nothing, because 3 is past the last valid position.

Today, putting X between A and B in [A, B, C] means clearing the model, which fires deleted(0, 2). The caller must then feed in [A, X, B, C], which fires inserted(0, 3). With the new lines, insertRow(1, X) produces [A, X, B, C] and fires only inserted(1, 1). insertRow(4, X) on three rows is outside 0 to 3 and leaves the model untouched. insertRows(0, {X, null, Y}) on [A, B, C] gives [X, Y, A, B, C] and fires inserted(0, 1).

A test should pin down several things. Appending through addRow and addRows(Object[]) must keep firing the same ranges as before. Inserting at 0, in the middle and at exactly the size must work, while -1 and size + 1 must be rejected silently. Nulls inside an array must be skipped without leaving gaps or widening the reported range. Both move directions must give the right final order and a deleted event followed by an inserted event, and no event may fire for same-index or out-of-range moves. Subclasses that override addRow or addRows probably still call through to these methods, so their existing tests should keep passing as a check on the delegation.

@@ -85,39 +85,64 @@
      */
     public void addRows(Object obj[]) 
 	{
-    	int i;
-        if(obj == null) 
+		// Appending is inserting at the end. Null entries are skipped.
+		insertRows(m_label.size(), obj);
+    }
+
+    /**
+     * Add to the underlying vector and refresh the view of the array
+     *
+     * @param obj is a row to be added
+     */
+    public void addRow(Object obj) 
+	{
+		insertRow(m_label.size(), obj);
+    }
+
+    /**
+     * Insert a row at the given index and refresh the view of the array.
+     * Rows at and after the index move down by one.
+     *
+     * @param index position of the new row, from 0 to the current row count
+     * @param obj is a row to be inserted
+     */
+    public void insertRow(int index, Object obj) 
+	{
+        // Null rows and out-of-range indices are ignored and no event is fired.
+        if(obj == null || index < 0 || index > m_label.size()) 
 		{
     	    return;
         }
-        int first = m_label.size();
-        for(i = 0; i < obj.length; i++) 
-		{
-            // Null entries are skipped.
+		m_label.insertElementAt(obj, index);
+		fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Insert rows at the given index, keeping their order, and refresh the view of the array.
+     *
+     * @param index position of the first new row, from 0 to the current row count
+     * @param obj is an array of rows to be inserted
+     */
+    public void insertRows(int index, Object obj[]) 
+	{
+        // A null array and out-of-range indices are ignored and no event is fired.
+        if(obj == null || index < 0 || index > m_label.size()) 
+		{
+    	    return;
+        }
+        int count = 0;
+        for(int i = 0; i < obj.length; i++) 
+		{
+            // Null entries are skipped and leave no gap.
             if(obj[i] != null) 
 			{
-				m_label.addElement(obj[i]);
+				m_label.insertElementAt(obj[i], index + count);
+				count++;
 	    	}
     	}
 		// The rows added are reported as inserted.
-		if (m_label.size() > first)
-			fireTableRowsInserted(first, m_label.size() - 1);
-    }
-
-    /**
-     * Add to the underlying vector and refresh the view of the array
-     *
-     * @param obj is a row to be added
-     */
-    public void addRow(Object obj) 
-	{
-        if(obj == null) 
-		{
-    	    return;
-        }
-		m_label.addElement(obj);
-    	
-		fireTableRowsInserted(m_label.size() - 1, m_label.size() - 1);
+		if (count > 0)
+			fireTableRowsInserted(index, index + count - 1);
     }
 	
     /**
@@ -186,6 +211,28 @@
         	m_label.removeElementAt(row);
 			fireTableRowsDeleted(row, row);
     	}
+    }
+
+    /**
+     * Move the row at one index to another and refresh the view of the array.
+     * The row ends up at index to; the rows in between shift by one.
+     *
+     * @param from index of the row to move
+     * @param to index the row has after the move
+     */
+    public void moveRow(int from, int to) 
+	{
+        // Out-of-range indices and a move to the same index are ignored and no event is fired.
+        int size = m_label.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to) 
+		{
+    	    return;
+        }
+		Object obj = m_label.elementAt(from);
+		m_label.removeElementAt(from);
+		fireTableRowsDeleted(from, from);
+		m_label.insertElementAt(obj, to);
+		fireTableRowsInserted(to, to);
     }
 
     /**
